Converting an element to a `PageElement` always uses the page id, page type and language the element currently holds. To get a `PageElement` for a different page, a caller has to overwrite those three values on the element first. That leaves the element changed for everyone else who holds it, and a new page id also breaks its lookup in hash-based sets and maps. Please make it possible to convert an element for a given page id, page type and language while leaving the element itself untouched. The existing conversion must keep returning what it returns today.

Today `toPageElement` takes no arguments and fills every `PageElement` slot from this class's getters. Three of those values describe where the element is placed rather than what it is: `getUpdatedAt()`, which returns the page id, `getPageType()` and `getLang()`. A caller who wants the same element on another page has no way to say so in the call. The only route is `setPageId`, `setPageType` and `setLang`, followed by the conversion.

That route has a real cost, because the setters assign straight to the instance's fields. The comment on `setPageId` already warns that the page id feeds `equals` and `hashCode`, so an instance stored in a hash-based set or map stays filed under its old hash. A conversion ought to be a pure read, yet here it forces a write that other holders of the instance can observe. `submitMedia` in the media API and repository both accepts and hands back these elements, so one instance probably reaches more than one piece of code.

Take an element with page id 10, page type 1 and lang "en", which is needed on page 20 with type 2 and lang "de". Under the present lines, `toPageElement()` passes 10, 1 and "en". To get the other result, the caller calls `setPageId(20)`, `setPageType(2)` and `setLang("de")` first. The `PageElement` is then right, but the source element now also says 20, 2 and "de", and a later `toPageElement()` no longer gives the page 10 version unless somebody restores the old values.

I add `toPageElementForPage(pageId, pageType, lang)`, which holds the positional `PageElement` call and uses its parameters in those three slots. With the same element, `toPageElementForPage(20L, 2, "de")` passes 20, 2 and "de", while every other slot is still read from the getters. The element keeps 10, 1 and "en", so its hash does not move and a following `toPageElement()` still passes 10, 1 and "en".

`toPageElement()` stays as a function without parameters and delegates with `getUpdatedAt()`, `getPageType()` and `getLang()`. These are the very expressions that stand in the three slots now, so existing callers get the same result. Delegating also leaves only one positional argument list. That matters because, as the comment says, reordering the arguments changes which value lands in which slot, and a second copy of the list could drift from the first without a compile error wherever neighbouring types match.

I considered giving `toPageElement` optional parameters instead. That would change its JVM signature, and any Java caller or already compiled code that uses the version without parameters would need extra care. A separate name avoids this, and it also makes the call site say what is happening. All three parameters are required on purpose. If `lang` silently fell back to the element's own value, a caller could move an element to a page in another language and not notice that the old language came along. Setting the values and restoring them afterwards inside the conversion is no alternative either, since other code could see the intermediate state.

The new parameters have the same names as the fields `pageId`, `pageType` and `lang`, so inside the function they shadow them. That is intended, and the setters already use the same naming. The function does not validate the values, just as `setPageId` assigns whatever it is given. The items list is still not carried into the result, and I keep that remark in the comment because it applies to both conversions. The comments on `getViewType` and `setPageId` should mention the new function, the latter because its hash warning is exactly where a reader needs to learn of the alternative.

A test should build an element with page id 10, type 1 and lang "en", note its `hashCode`, and call the new function with 20, 2 and "de". It should check that the result carries those three values and that the remaining ones match what `toPageElement()` gives. It should then check that the element still reports 10, 1 and "en", that its hash is the same as before, and that a `HashSet` holding it still finds it. One more case should call the new function with the element's own three values and compare the outcome with `toPageElement()`, field by field if `PageElement` turns out to have no suitable `equals`, which still has to be checked.

@@ -36,8 +36,8 @@
     @SerialName("item_count") private val itemCount: Int = 30
 ) : ContentItem() {
     /**
-     * Returns the decoded view_type unchanged. toPageElement, equals and hashCode all read it
-     * through this getter.
+     * Returns the decoded view_type unchanged. toPageElement, toPageElementForPage, equals and
+     * hashCode all read it through this getter.
      */
     override fun getViewType(): Int {
         return viewType
@@ -54,7 +54,8 @@
     /**
      * pageId is what getUpdatedAt returns, so setting it also changes the toString header, equals
      * and hashCode. An instance already stored in a hash-based set or map stays filed under its
-     * old hash.
+     * old hash. To only convert the element for another page, use toPageElementForPage, which
+     * leaves this instance as it is.
      */
     override fun setPageId(pageId: Long) {
         this.pageId = pageId
@@ -65,17 +66,32 @@
     }
 
     /**
-     * Passes the values of this class's getters, by position, into a PageElement. The items list
-     * is not passed, so it is not carried into the result. Because the getters remap fields, the
-     * second argument is the decoded id and the third is the page id. Reordering these arguments
-     * changes which value lands in each PageElement slot.
+     * Converts this element for the page it currently holds, using its own page id, page type and
+     * lang. The items list is not carried into the result.
      */
     fun toPageElement(): PageElement {
+        return toPageElementForPage(getUpdatedAt(), getPageType(), getLang())
+    }
+
+    /**
+     * Converts this element for the given page without changing this instance. The page id, page
+     * type and lang of the result come from the parameters, not from the fields of the same name.
+     *
+     * All other values come from this class's getters and are passed, by position, into a
+     * PageElement. The items list is not passed, so it is not carried into the result. Because
+     * the getters remap fields, the second argument is the decoded id. The third is the page id.
+     * Reordering these arguments changes which value lands in each PageElement slot.
+     */
+    fun toPageElementForPage(
+        pageId: Long,
+        pageType: Int,
+        lang: String
+    ): PageElement {
         return PageElement(
             getFid(),
             getCreatedAt(),
-            getUpdatedAt(),
-            getPageType(),
+            pageId,
+            pageType,
             getId(),
             getElementType(),
             getUrl(),
@@ -89,7 +105,7 @@
             getEAllPic(),
             getPublishState(),
             getStatus(),
-            getLang(),
+            lang,
             getType(),
             getEBgPic(),
             getEBgColor(),
